The tree-kinds list only opens or closes one group per tap on its parent row. When the list holds many parent groups, a user who wants an overview has to tap every parent one by one, and a dialog that wants to start with everything folded, or unfold everything before reading the selection, has nothing to call. Please add a way for the hosting dialog to collapse every group at once and to expand every group at once. Each group must end up exactly as if its parent had been tapped: same rows, same order, same icon and the same adapter notifications.

Today the only way a group changes state is the click listener that onBindViewHolder installs on lin_parent. The whole collapse and expand logic sits inside that anonymous onClick. On collapse it creates a fresh invisibleChildren list on the bound item, finds the parent's current position with data.indexOf(refferalItem), and keeps removing at pos + 1 while the row there is a CHILD. It then calls notifyItemRangeRemoved(pos + 1, count) and sets the plus icon directly on the holder's btn_toggle. On expand it reinserts the stored children one after another from pos + 1, calls notifyItemRangeInserted(pos + 1, index - pos - 1), sets the minus icon and nulls invisibleChildren.

Because all of that is locked inside a listener bound to one view holder, nothing outside the row can trigger it. A hosting dialog cannot fold or unfold groups in bulk. It could not even do one group without faking a click on a view that may not be on screen. That gap is what needs closing, and the natural fix is to move the two halves of the toggle into methods of the adapter that take a position, then build the public bulk operations on top of them.

I plan two private helpers, collapseGroup(int pos) and expandGroup(int pos), whose bodies are the current loop and reinsertion code with their explanatory comments. They work on data.get(pos) instead of the captured item. The onClick shrinks to computing pos with indexOf on refferalItem, exactly as now, and calling one helper or the other depending on whether item.invisibleChildren is null. The row and the bulk methods then share the same code, so they cannot drift apart. That keeps the promise that each group ends up as if it had been tapped.

The icon is the one piece that cannot move as it stands. The click handler sets btn_toggle on the holder it belongs to. A helper called from a bulk operation has no holder, and for rows that are off screen there may be none at all. The bind code already derives the icon from invisibleChildren: minus when it is null, plus otherwise. So each helper finishes with notifyItemChanged(pos) on the parent row, and the next bind draws the right icon. For the tap case this replaces the direct setImageResource call. The visible result is the same. The parent row may now get the default change animation, and its listeners are set again on rebind. That is harmless because onBindViewHolder installs fresh ones every time anyway.

In expandGroup I set invisibleChildren to null before calling notifyItemChanged. The rebind happens on the next layout pass, so the order does not strictly matter, but reading the state right after the notify should already give the expanded answer.

The public methods are collapseAll() and expandAll(). collapseAll walks data with an index loop. At each PARENT whose invisibleChildren is null it calls collapseGroup(i). The removals only touch rows after i, so the next row at i + 1 is already the following parent or the end, and the loop simply moves on. expandAll walks the same way and calls expandGroup(i) at each PARENT whose invisibleChildren is non-null. The rows it inserts are all CHILD rows, so the loop steps over them without acting. Skipping parents that are already in the wanted state matters. Calling collapseGroup on a collapsed parent would replace its stored children with an empty list and lose them for good. Calling expandGroup on an expanded parent would iterate a null list.

I considered building the bulk operations differently. One option is to rebuild data wholesale and call notifyDataSetChanged, as setDataList does. That discards the per-range animations and treats a structural change as an unknown one. Another option is to walk the parents from the end of the list backwards, so positions never shift under the loop. That would work too, but the forward walk is already correct, because each helper only touches rows after the position it is given. It also produces notifications in natural reading order.

The notifications stay consistent when batched. Each notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged call describes the data as it stands after the previous calls. That is the form RecyclerView expects when several changes are posted before the next layout pass.

Take data as [P0, C1, C2, P3, C4], all expanded. Today a caller has no way to fold everything except tapping P0 and then P3. With collapseAll, i = 0 finds P0 and collapseGroup removes C1 and C2, notifying a removal starting at 1 with count 2 and a change at 0. Data becomes [P0, P3, C4]. At i = 1 it finds P3, removes C4, and notifies a removal starting at 2 with count 1 and a change at 1. Data ends as [P0, P3], with both parents showing the plus icon, the same as two taps would give. expandAll on that result inserts C1 and C2 at 1 with count 2, skips them at i = 1 and i = 2, then finds P3 at i = 3 and inserts C4 at 4 with count 1. That restores [P0, C1, C2, P3, C4].

A parent with no children keeps its current behaviour. Collapsing it leaves count at 0 and an empty invisibleChildren, so it still switches to plus. Expanding it inserts nothing, and notifyItemRangeInserted with a length of 0 is what the tap already sent.

Both dialogs that use this adapter build flat lists of CHILD rows only. For them collapseAll and expandAll find no PARENT and do nothing. Every existing call — the constructor, setDataList and getSelectedItem — keeps its signature and results.

One consequence needs documenting rather than changing. getSelectedItem only scans rows currently in data. After collapseAll every child sits in some invisibleChildren, so the method returns an empty vector even if children are selected. I do not want to silently change what getSelectedItem returns, so I extend its comment to tell callers to call expandAll before reading the full selection. I also mention the bulk methods in the class header comment, and I note at the icon code that the bind is now what refreshes the toggle after a helper notifies the parent.

Single mode still remembers the last selection by position in selected_pos and by the view in selected_tv. Any collapse or expand above that row shifts its position, and a tap on a parent already does this today. A bulk collapse does the same thing on a larger scale. That fragility is a separate concern, and this task leaves it untouched.

A test should pin down several things. collapseAll on [P0, C1, C2, P3, C4] leaves [P0, P3] with stored children [C1, C2] and [C4], and expandAll restores the original order exactly. Calling collapseAll twice keeps the stored children rather than emptying them. A mix of collapsed and expanded parents is handled per group. A CHILD-only list is left unchanged by both methods. Finally, a tap on a single parent still gives the same rows and icon as before.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one flat list of Item rows, in which PARENT rows head groups of the
  * CHILD rows that directly follow them. Tapping a parent collapses or expands its group by moving
  * those CHILD rows between the shared data list and the parent's invisibleChildren, then notifying
- * the adapter of the changed range. Tapping a child toggles its selected flag. In single mode the
+ * the adapter of the changed range. collapseAll and expandAll apply the same move to every group
+ * at once. Tapping a child toggles its selected flag. In single mode the
  * adapter also remembers the last selected position and text view, so it can clear them when
  * another child is picked. getSelectedItem reads the flags back in list order.
  */
@@ -59,6 +60,33 @@
     }
     
     /**
+     * Collapses every expanded group, leaving each one as if its parent had been tapped. Parents
+     * that are already collapsed are skipped so their stored children are kept. Removals only touch
+     * rows after i, so the next row at i + 1 is already the following parent or the end.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item.type == PARENT && item.invisibleChildren == null) {
+                collapseGroup(i);
+            }
+        }
+    }
+    
+    /**
+     * Expands every collapsed group, leaving each one as if its parent had been tapped. The
+     * reinserted rows are CHILD rows, so the loop steps over them without acting.
+     */
+    public void expandAll() {
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item.type == PARENT && item.invisibleChildren != null) {
+                expandGroup(i);
+            }
+        }
+    }
+    
+    /**
      * Clears the flags on the old list before swapping it out, so an Item object that is reused in
      * the new list starts out unselected.
      */
@@ -73,7 +101,8 @@
     
     /**
      * Only scans rows currently in data, so a selected child hidden inside a collapsed parent's
-     * invisibleChildren is not returned.
+     * invisibleChildren is not returned. After collapseAll every child is hidden, so call
+     * expandAll first to read the full selection.
      */
     public Vector<Item> getSelectedItem() {
     	Vector<Item> list = new Vector<Item>();
@@ -112,7 +141,8 @@
                 // expand.
                 parentController.refferalItem = item;
                 parentController.tv_title.setText(item.text);
-                // minus while the children are shown, plus while they are collapsed
+                // minus while the children are shown, plus while they are collapsed; this bind is
+                // also what refreshes the icon after collapseGroup or expandGroup notify the parent
                 if (item.invisibleChildren == null) {
                 	parentController.btn_toggle.setImageResource(R.drawable.btn_minus2);
                 } else {
@@ -121,41 +151,12 @@
                 parentController.lin_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Item does not override equals, so indexOf finds this exact object.
+                        int pos = data.indexOf(parentController.refferalItem);
                         if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<FisTreeKindsListAdapter.Item>();
-                            int count = 0;
-                            // Item does not override equals, so indexOf finds this exact object.
-                            int pos = data.indexOf(parentController.refferalItem);
-                            // Collapse removes consecutive CHILD rows after the parent and stops
-                            // at the next PARENT or the end of the list. For example, with [P0,
-                            // C1, C2, P3] and pos 0, C1 and then C2 are removed, count is 2, range
-                            // 1..2 is notified and [P0, P3] is left.
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                // Removes at pos + 1 each time because every removal shifts the
-                                // next child into that slot.
-                                item.invisibleChildren.add(data.remove(pos +1));
-                                count++;
-                            }
-                            // A parent with no children gives count 0 and an empty
-                            // invisibleChildren list, so it still switches to the collapsed icon.
-                            notifyItemRangeRemoved(pos + 1, count);
-                            parentController.btn_toggle.setImageResource(R.drawable.btn_plus2);
+                            collapseGroup(pos);
                         } else {
-                            // Expand reinserts the stored children, in their saved order, directly
-                            // after the parent. For example, with pos 0 and two stored children,
-                            // index runs from 1 to 3, so the range inserted starts at 1 with
-                            // length 3 - 0 - 1 = 2.
-                            int pos = data.indexOf(parentController.refferalItem);
-                            int index = pos + 1;
-                            for (FisTreeKindsListAdapter.Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            parentController.btn_toggle.setImageResource(R.drawable.btn_minus2);
-                            // Null marks the expanded state, which both the bind code and the next
-                            // click read.
-                            item.invisibleChildren = null;
+                            expandGroup(pos);
                         }
                     }
                 });
@@ -221,6 +222,47 @@
     }
 
     /**
+     * Collapse removes consecutive CHILD rows after the parent at pos and stops at the next PARENT
+     * or the end of the list. For example, with [P0, C1, C2, P3] and pos 0, C1 and then C2 are
+     * removed, count is 2, range 1..2 is notified and [P0, P3] is left.
+     */
+    private void collapseGroup(int pos) {
+        Item parent = data.get(pos);
+        parent.invisibleChildren = new ArrayList<FisTreeKindsListAdapter.Item>();
+        int count = 0;
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            // Removes at pos + 1 each time because every removal shifts the next child into that
+            // slot.
+            parent.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        // A parent with no children gives count 0 and an empty invisibleChildren list, so it still
+        // switches to the collapsed icon.
+        notifyItemRangeRemoved(pos + 1, count);
+        // Rebinding the parent draws the plus icon, also when its row is off screen.
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Expand reinserts the stored children, in their saved order, directly after the parent at
+     * pos. For example, with pos 0 and two stored children, index runs from 1 to 3, so the range
+     * inserted starts at 1 with length 3 - 0 - 1 = 2.
+     */
+    private void expandGroup(int pos) {
+        Item parent = data.get(pos);
+        int index = pos + 1;
+        for (FisTreeKindsListAdapter.Item i : parent.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        // Null marks the expanded state, which both the bind code and the next click read.
+        parent.invisibleChildren = null;
+        // Rebinding the parent draws the minus icon, also when its row is off screen.
+        notifyItemChanged(pos);
+    }
+
+    /**
      * type is PARENT or CHILD and idx is the caller's identifier. invisibleChildren is null while
      * the group is expanded and holds the removed children while it is collapsed.
      */
